Every watch call builds its address by gluing the stored server address straight onto a fixed action path, which has no leading slash. If the web address or the security server address is saved without a trailing slash, or with stray spaces or doubled slashes, the request goes to a wrong address and quietly fails. The client should accept a stored address with or without a trailing slash, and with surrounding whitespace, and still reach the right action. Addresses that already end in a single slash must give exactly the same URLs as today.

Each public method in SercuityApi builds its request address the same way: it takes a base string and concatenates one of the private path constants onto it, then hands the result to HttpUtils.getInstance().syncPost. For the watch list and the three registration calls the base is the webUrl field, read once in the constructor from SharePreferenceParamsManager. For getWatchConfig and setWatchConfig it is the security server address, read fresh on every call. The path constants, such as "mobileWatchUserAction!getStudentWatchList" and "getManyPhoneConfig", start directly with a name and carry no leading slash.

So the code silently depends on both stored values ending in exactly one "/". Nothing checks that. A base saved as a web address whose last segment is app, without the slash, turns into something ending in "appmobileWatchUserAction!getStudentWatchList". The server answers with an error page or nothing, and Gson either throws or returns null. A value with a trailing space gives an address with a space in the middle. A value ending in "//" gives a doubled slash before the action, which some servers do not route. None of this is the caller's fault, since the tasks that use this class only construct it and call the methods.

What I want is one place that joins a base and a path, so that all six call sites get the same tolerant behaviour. I will add a private static helper, buildUrl(baseUrl, path). It trims the base, strips any number of trailing slashes, and puts back exactly one "/" before the path. Every syncPost call then passes buildUrl(webUrl, URL_SERCURITY_...) or buildUrl(iSercuityApiUrl, URL_SERCURITY_...) in place of the raw concatenation. The third boolean argument stays where it is for getWatchList, registerWatch and reRegisterWatch. The two-argument form stays for getWatchConfig, bindwatch and setWatchConfig, and nothing else in the methods changes.

I considered normalizing webUrl once in the constructor. That would cover only four of the six calls. The two config calls deliberately reread the security server address each time so that a changed preference takes effect at once, and normalizing at construction would not fit that. Joining at call time keeps both reading patterns exactly as they are and treats every address the same.

I also considered giving the path constants a leading slash and stripping the slash from the base. That changes the constants themselves, and the comment above them says they mirror the action constants kept elsewhere. Touching them invites drift. The helper leaves the constants alone and treats the path as given.

The important property is that correctly stored addresses behave exactly as now. If the base is a web address ending in "app/", today getWatchList posts to that address followed by "mobileWatchUserAction!getStudentWatchList". With the helper, the trim leaves the base unchanged, the loop strips the single trailing slash, and the helper adds one "/" back, so the result is the same string character for character. That holds for every method, because the helper is only ever given one of the constant paths.

The case this fixes is the base without a trailing slash. With the same address stored as ending in "app", today's concatenation gives "...appgetManyPhoneConfig" for getWatchConfig. The helper finds no trailing slash to strip, inserts one, and yields "...app/getManyPhoneConfig". A base ending in "app//" today gives "...app//getManyPhoneConfig"; the loop strips both slashes, so it becomes "...app/getManyPhoneConfig".

There are three edge cases. A null base today turns into the literal "null" followed by the path, because Java string concatenation prints null that way. I do not want to invent a different failure mode, so the helper returns baseUrl + path unchanged when the base is null, and the call still goes out as it does now. An empty or whitespace-only base today yields the path alone, or whitespace plus the path. The helper returns just the path for both, which matches the empty case and only drops meaningless whitespace in the other.

The third edge case is a base that is only "/". The loop strips it down to an empty string, and the helper then adds "/" and the path, giving "/getManyPhoneConfig". Today's concatenation gives the same string, so nothing shifts there either.

One subtle point is the scheme separator. A base such as "http://host/" has slashes inside "//", but the loop only walks back from the end while the last character is '/'. It stops at the first non-slash, so the "//" after the scheme is never touched. Only a base made entirely of the scheme plus slashes would be affected, and that is not a usable address today either.

The helper uses only String.trim, length, charAt and substring, so it needs no new import. It is private and static, because it reads no instance state, and it adds nothing to the public surface. All public method signatures, the thrown exceptions, the form keys and the Gson parsing stay exactly as they are. The callers that construct SercuityApi and call getWatchList therefore compile and behave as before, except that misformatted stored addresses now reach the server.

I am not changing any key, path or request body, so the server protocol is untouched. The only observable difference is the URL string for bases that lack exactly one trailing slash or carry surrounding whitespace, which is the point of the change.

As for tests, the helper deserves direct cases, reached through a small package-level hook or by asserting on the URL given to a mocked HttpUtils. A base ending in one slash must give base plus path unchanged. A base without the slash must get exactly one inserted. A base with several trailing slashes must collapse to one. Leading and trailing spaces must disappear. An empty base must give the bare path, and a null base must still give "null" followed by the path. It is also worth pinning one call per base kind, for example getWatchList for webUrl and setWatchConfig for the security server. Both must join the same way, and the boolean third argument must still reach syncPost only for getWatchList, registerWatch and reRegisterWatch.

I am also checking that no comment becomes false. The comment in getWatchConfig about rereading the security server address on each call stays true, because the helper is applied to the freshly read value. The constructor comment about webUrl being fixed at construction stays true, because the field still holds the raw stored value and the joining happens later. The helper's own javadoc describes the slash and whitespace handling and the null case, so the next reader does not have to work it out.

@@ -60,6 +60,28 @@
 						.getLoginName()));
 	}
 
+	/**
+	 * Joins a stored server address and one of the action paths above. The paths carry no
+	 * leading "/", so an address saved without a trailing "/" would otherwise run straight into
+	 * the path. Whitespace around the address is dropped and exactly one "/" is put between the
+	 * two parts, however many the address ends with. An empty address gives the path alone, and
+	 * a null address is concatenated as before.
+	 */
+	private static String buildUrl(String baseUrl, String path) {
+		if (baseUrl == null) {
+			return baseUrl + path;
+		}
+		String base = baseUrl.trim();
+		if (base.length() == 0) {
+			return path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/" + path;
+	}
+
 	public BaseJsonData<StudentWatchListJsonBean> getWatchList(String bytalkjid)
 			throws InterruptedException, ExecutionException, TimeoutException {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -67,7 +89,7 @@
 		// getWatchList, registerWatch and reRegisterWatch pass true as a third argument.
 		// getWatchConfig, bindwatch and setWatchConfig use the two-argument overload.
 		String result = HttpUtils.getInstance().syncPost(
-				webUrl + URL_SERCURITY_GETWATCHLIST, params, true);
+				buildUrl(webUrl, URL_SERCURITY_GETWATCHLIST), params, true);
 		Gson gson = new Gson();
 		// The anonymous TypeToken subclass keeps the full generic type, so Gson builds
 		// StudentWatchListJsonBean items rather than generic maps. An empty reply makes Gson
@@ -87,7 +109,7 @@
 		String iSercuityApiUrl = SharePreferenceParamsManager.getInstance().getSecurityhttpserver();
 
 		String result = HttpUtils.getInstance().syncPost(
-				iSercuityApiUrl + URL_SERCURITY_GETWATCHCONFIG, params);
+				buildUrl(iSercuityApiUrl, URL_SERCURITY_GETWATCHCONFIG), params);
 		Gson gson = new Gson();
 		DataJson<WatchConfigJsonBean> jsondata = gson.fromJson(
 				result, new TypeToken<DataJson<WatchConfigJsonBean>>() {}.getType());
@@ -108,7 +130,7 @@
 		params.put(JID, bytalkjid);
 
 		String result = HttpUtils.getInstance().syncPost(
-				webUrl + URL_SERCURITY_REGISTERWATCH, params);
+				buildUrl(webUrl, URL_SERCURITY_REGISTERWATCH), params);
 		Gson gson = new Gson();
 		BaseJsonData<?> jsondata = gson.fromJson(
 				result, new TypeToken<BaseJsonData<?>>() {}.getType());
@@ -126,7 +148,7 @@
 		params.put(BYTALKJID, jid);
 		params.put(WATCHTYPE, watchtype);
 		String result = HttpUtils.getInstance().syncPost(
-				webUrl + URL_SERCURITY_REGISTERWATCH, params, true);
+				buildUrl(webUrl, URL_SERCURITY_REGISTERWATCH), params, true);
 		Gson gson = new Gson();
 		BaseJsonData<?> jsondata = gson.fromJson(
 				result, new TypeToken<BaseJsonData<?>>() {}.getType());
@@ -147,7 +169,7 @@
 		params.put(WATCHID, watchid);
 		params.put(WATCHTYPE, watchtype);
 		String result = HttpUtils.getInstance().syncPost(
-				webUrl + URL_SERCURITY_REREGISTERWATCH, params, true);
+				buildUrl(webUrl, URL_SERCURITY_REREGISTERWATCH), params, true);
 		Gson gson = new Gson();
 		BaseJsonData<?> jsondata = gson.fromJson(
 				result, new TypeToken<BaseJsonData<?>>() {}.getType());
@@ -168,7 +190,7 @@
 		String iSercuityApiUrl = SharePreferenceParamsManager.getInstance().getSecurityhttpserver();
 
 		String result = HttpUtils.getInstance().syncPost(
-				iSercuityApiUrl + URL_SERCURITY_SETMANYPHONECONFIG, params);
+				buildUrl(iSercuityApiUrl, URL_SERCURITY_SETMANYPHONECONFIG), params);
 		Gson gson = new Gson();
 		BaseJsonData<?> jsondata = gson.fromJson(
 				result, new TypeToken<BaseJsonData<?>>() {}.getType());
